The profile form offers only OK and cancel. Someone who has typed over the time or the text cannot get the earlier values back while staying on the form, and nothing shows which time applies when nothing was ever saved. Please add two more commands. One puts the currently held values back into both fields. The other fills in the built-in default time and an empty text. Both should keep the form open and change nothing held or stored until the user confirms with OK. OK and cancel must keep working as they do today.

The form registers two commands, okCommand and cancelCommand, and the class comment says that any command ends on GameCanvas. So the user has exactly two ways out and no way to correct course in between. Once the time or the text has been typed over, the earlier content is gone from the screen, and getting it back means leaving the form or remembering it.

The second gap concerns the default. The value 62000L appears only as a bare assignment in cinitclone, used when no record exists. After a different time has been saved, the form gives no hint of what the default was. A user who wants it back has to know the number.

Take a held time of 45000 and a held text of "abc". The user changes the fields to 90000 and "abcd" and then regrets it. Today OK would take over the new values, and cancel leaves the form. With the undo command the fields go back to 45000 and "abc" in place, the statics are untouched, and the user can go on editing. With the defaults command the same fields become 62000 and an empty text, while the statics still hold 45000 and "abc" until OK is chosen.

I want both commands to act on the fields only. The alternative for the defaults is to reset the statics and write the record at once, but that makes a single mistaken tap destructive and needs a second save path beside the one under okCommand. Filling the fields and leaving the confirmation to OK keeps one place where values are taken over. It also means the two commands combine well: choosing defaults by accident can be taken back with undo, because the statics have not moved.

For undo I read saveProfileTime and saveProfileString at the moment the command is chosen, and do not remember what the constructor put into the fields. The class comment already points out that a form built before a save shows the older values. Reading the statics late means that undo brings such a form up to date, where a remembered copy would restore stale content. The wording in the class comment has to say so, since the fields no longer stay old for the whole life of the form.

The text can be null. The comment in cinitclone says that saveProfileString stays null when no record exists, and that the value field takes this as empty text on construction. I do not want to rest on setString treating null in the same way as the constructor, so the helper that fills the fields turns null into an empty string itself. With no record, undo therefore gives 62000 and an empty field, which is what the form shows when it is first built in that state.

The default time gets a name, DEFAULT_TIME, used both in cinitclone and by the new command. If the number stood in two places, a later change to one of them would make the command offer a default that a fresh install does not use. It is a compile-time constant, so its position relative to the static initialiser does not matter, even though cinitclone runs from there. The value stays 62000L, so the start-up result is the same. Static calls cinitclone and clears, and the signatures of both remain as they are.

In commandAction the new commands are handled first, and each returns. That return is essential: without it the call would carry on to the common ending and leave the form, which is exactly what these commands must not do. The okCommand branch below is unchanged, and cancel matches neither new check, so it falls through as before. The statement in the class comment that any command ends on GameCanvas becomes false and has to be narrowed to OK and cancel.

I make both commands of type Command.SCREEN, because they act on the content of the current screen and do not confirm or leave it. Their priorities are 2 and 3, below the priority of 1 that the existing commands take from constants[3]. A device that has to push something into a menu should then prefer to push these. I use the platform's named type and do not extend the constants array, since an index such as constants[7] would only hide the meaning. The array and the comment describing it can stay untouched.

The labels are plain literals, "Undo" and "Defaults". The existing labels pass through StringDecryptor.decode, and I leave those calls alone. Whether the wording should match the language of the rest of the interface still has to be checked on a device, but it is a matter of two strings.

There is one more small benefit. The okCommand branch parses the time with Long.parseLong, and the comment there says that unparseable text keeps the previous time while the save still goes ahead. A cleared time field is such a case. Undo now lets the user see and restore the held time before confirming. I do not change how OK treats bad input, because that is a separate decision and the request is that OK behaves as it does today.

A test should build the form with 45000 and "abc" held, alter both fields, send the undo command and expect the held values in the fields with the form still current. It should then send the defaults command and expect 62000 and an empty text, with both statics still unchanged. Confirming with OK after that should leave 62000 and an empty string in the statics. A further case with a null saveProfileString should show that undo gives empty text without an exception, and a last one that cancel still leaves the form and changes neither static.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved time value and a text value in statics, loads them from record 1 of a store when
  * the class is initialised, and lets the user edit and save them on a form. The constructor copies
- * the current statics into the fields, so a form built before a save shows the older values. On
- * OK, commandAction updates the statics, writes them as a long followed by a UTF string and shows
- * a message, and any command ends on GameCanvas.
+ * the current statics into the fields, so a form built before a save shows the older values until
+ * the undo command refills it. Undo puts the current statics back into the fields, and defaults
+ * puts in the values that apply when nothing was ever saved. Both stay on the form and change
+ * neither the statics nor the store. On OK, commandAction updates the statics, writes them as a
+ * long followed by a UTF string and shows a message. OK and cancel both end on GameCanvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,18 @@
     private final Form form = new Form(StringDecryptor.decode(""));
     private Command okCommand;
     private Command cancelCommand;
+    /**
+     * Puts the current statics back into the fields.
+     */
+    private Command undoCommand;
+    /**
+     * Puts DEFAULT_TIME and an empty text into the fields.
+     */
+    private Command defaultsCommand;
+    /**
+     * The time that applies when no record exists. The defaults command offers the same value.
+     */
+    private static final long DEFAULT_TIME = 62000L;
     private static RecordStore store;
     private static ByteArrayOutputStream buffer;
     private static DataOutputStream dataOut;
@@ -53,6 +67,12 @@
                 constants[4], constants[3]);
         this.cancelCommand = new Command(StringDecryptor.decode(""),
                 constants[5], constants[3]);
+        // Both act on the content of this screen, and rank below OK and cancel, which have
+        // priority 1.
+        this.undoCommand = new Command("Undo",
+                Command.SCREEN, 2);
+        this.defaultsCommand = new Command("Defaults",
+                Command.SCREEN, 3);
     }
 
     private static void initConstants() {
@@ -71,6 +91,8 @@
         this.form.append(this.valueField);
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.undoCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.form.setCommandListener(this);
         showScreen(this.form);
     }
@@ -79,7 +101,7 @@
         initConstants();
         // Default used when no record exists; saveProfileString then stays null, which the value
         // field takes as empty text.
-        saveProfileTime = 62000L;
+        saveProfileTime = DEFAULT_TIME;
         try {
             store = lib.RecordStore.apenRecordStore(StringDecryptor.decode(""),
                     constants[3] != 0);
@@ -100,9 +122,31 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(screen);
     }
 
+    /**
+     * Replaces the content of both fields. The statics and the store are left alone, so the
+     * values only take effect when the user confirms them with OK.
+     *
+     * @param time the time to show
+     * @param text the text to show; null, as held when no record exists, gives an empty field
+     */
+    private void fillFields(final long time, final String text) {
+        this.timeField.setString(String.valueOf(time));
+        this.valueField.setString(text == null ? "" : text);
+    }
+
     @Override
     public final void commandAction(final Command command,
                                     final Displayable displayable) {
+        // Undo and defaults only refill the fields, so they return before the form is left.
+        if (command == this.undoCommand) {
+            // The statics are read now, so a save made after this form was built is picked up.
+            fillFields(saveProfileTime, saveProfileString);
+            return;
+        }
+        if (command == this.defaultsCommand) {
+            fillFields(DEFAULT_TIME, "");
+            return;
+        }
         if (command == this.okCommand) {
             try {
                 // Unparseable text keeps the previous time, and the save still goes ahead with it.
